Refreshing a Trakt session and approving a device code both end with the same job: decide whether the token response is usable, read its tokens and store the session. Today each path spells this out for itself. The "Bearer" header is also assembled separately in three places, although refreshing compares such headers as plain strings. A change to how a token response is read could therefore reach one path and miss the other. Give each of these rules a single home. Stored values, returned headers, poll results and the session-ended notice must all stay as they are.

Two paths in this class receive a token response from Trakt. In `refreshSession` the code reads `access_token` from the body, checks `response.isSuccessful && accessToken != null`, calls `saveSession` with the optional `refresh_token`, and returns the header. In `pollDeviceToken` it reads the same key, makes the same check, and calls `saveSession` with the same `refresh_token` expression. The only real difference is the account name: a refresh keeps the one already in `traktAuthDataStore.username()`, while an approved login asks Trakt for it with the new token.

The cause of the awkwardness is that the shared rule, what counts as a usable token response and what is stored from it, has no place of its own. The approval branch suffers most: one `when` arm contains a network call, a `runCatching`, a suppressed unchecked cast and the save, next to arms that merely map a status code to a result. The header format has a similar problem on a smaller scale, since `"Bearer ..."` is written in `getAuthorizationHeader`, in the refresh and in the settings request.

I will put the shared rule in a private `storeSession` that takes the response and a suspend function for the account name, and returns the access token or null. The name has to be a function rather than a plain value, because the login path can only look it up once it has the new token, and neither path should look it up when there is no token. Passing a ready value would force each caller to parse the response first, which is the duplication I want to remove.

An alternative is a small helper that only extracts the two tokens and leaves the saving to the callers. That would still leave two success checks and two `saveSession` calls to keep in step. Merging the two public functions goes too far the other way: one answers with a header or null, the other with a `TraktTokenPoll`, and their handling of refusals differs. The account lookup becomes `fetchUsername`, and the header format becomes `bearer`, which matters because a refresh can only recognise a renewed session if both headers are built identically.

Take a 200 response with `access_token` "abc" and `refresh_token` "def". Under the present lines a refresh saves "abc", "def" and the stored name, then returns "Bearer abc"; a poll saves "abc", "def" and the fetched name, then gives `Approved`. Under the new lines `storeSession` makes the same save in both cases and returns "abc", which the refresh turns into "Bearer abc" and the poll turns into `Approved`.

Now take a 200 response with no `access_token`. Today the poll skips its first arm, matches neither 400 nor 429, and ends in `Failed`. With the new lines `storeSession` returns null before saving anything, so the same arms are tried and `Failed` still results. For a refresh, 200 is outside `400..401`, so the session is not cleared in either version. A 400 also gives null from `storeSession`: the poll still says `Pending`, and the refresh still clears the session and records the notice.

Some details need care. A missing `refresh_token` must still reach `saveSession` as null and must not block the save. A failed account lookup must still leave the login approved with a null name, so `fetchUsername` keeps the `runCatching` around both the request and the casts. The response parameter is declared as `Response<out Map<String, *>>`, because the helper only reads from the map and should not depend on the exact value type the API interface declares.

Nothing changes for the rest of the program: the library and progress services still get the same header or null from `getAuthorizationHeader`, and the settings view model still handles the same poll results. Tests should pin down both paths with a full token response, one without `refresh_token`, and a successful one without `access_token`. They should also check that a login is approved when the account lookup throws, and that a refresh answered with 400 records the notice and saves nothing.

@@ -49,7 +49,7 @@
 ) {
     /** The "Bearer <token>" header of the active profile; null while Trakt is not connected. */
     suspend fun getAuthorizationHeader(): String? =
-        traktAuthDataStore.getAccessToken()?.let { "Bearer $it" }
+        traktAuthDataStore.getAccessToken()?.let { bearer(it) }
 
     /**
      * Runs [request] with the authorization header; null while Trakt is not connected. A token
@@ -84,11 +84,8 @@
         } catch (e: IOException) {
             return null
         }
-        val accessToken = response.body()?.get("access_token") as? String
-        if (response.isSuccessful && accessToken != null) {
-            traktAuthDataStore.saveSession(accessToken, response.body()?.get("refresh_token") as? String, traktAuthDataStore.username().first())
-            return "Bearer $accessToken"
-        }
+        val accessToken = storeSession(response) { traktAuthDataStore.username().first() }
+        if (accessToken != null) return bearer(accessToken)
         if (response.code() in 400..401) {
             traktAuthDataStore.clearSession()
             authSessionNoticeDataStore.recordNotice(StartupAuthNotice.TRAKT)
@@ -97,6 +94,31 @@
     }
 
     private val refreshMutex = Mutex()
+
+    private fun bearer(accessToken: String): String = "Bearer $accessToken"
+
+    /**
+     * Stores the session of a token [response] for the active profile, under the account name that
+     * [username] gives for the new access token. Returns that token, or null with nothing stored
+     * when the response is not a success or carries no access token.
+     */
+    private suspend fun storeSession(
+        response: Response<out Map<String, *>>,
+        username: suspend (String) -> String?,
+    ): String? {
+        if (!response.isSuccessful) return null
+        val body = response.body() ?: return null
+        val accessToken = body["access_token"] as? String ?: return null
+        traktAuthDataStore.saveSession(accessToken, body["refresh_token"] as? String, username(accessToken))
+        return accessToken
+    }
+
+    /** The name of the account that [accessToken] belongs to; null when it cannot be read. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchUsername(accessToken: String): String? = runCatching {
+        val user = traktApi.getUserSettings(bearer(accessToken)).body()?.get("user") as? Map<String, Any?>
+        user?.get("username") as? String
+    }.getOrNull()
 
     /** Whether the user's Trakt client id and secret (Settings, tracking credentials) are both set. */
     fun hasClientCredentials(): Boolean =
@@ -146,16 +168,9 @@
         } catch (e: IOException) {
             return TraktTokenPoll.NetworkError
         }
-        val accessToken = response.body()?.get("access_token") as? String
+        val accessToken = storeSession(response) { fetchUsername(it) }
         return when {
-            response.isSuccessful && accessToken != null -> {
-                val username = runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    (traktApi.getUserSettings("Bearer $accessToken").body()?.get("user") as? Map<String, Any?>)?.get("username") as? String
-                }.getOrNull()
-                traktAuthDataStore.saveSession(accessToken, response.body()?.get("refresh_token") as? String, username)
-                TraktTokenPoll.Approved
-            }
+            accessToken != null -> TraktTokenPoll.Approved
             response.code() == 400 -> TraktTokenPoll.Pending
             response.code() == 429 -> TraktTokenPoll.SlowDown
             else -> TraktTokenPoll.Failed(
